A chess position can only be reached by playing moves from the standard starting position. There is no way to begin from a set-up position such as a puzzle, an endgame study or a game that was adjourned, and no way to hand a position to another chess tool as text. Please let positions be written as Forsyth-Edwards Notation (FEN) and read back from it, including castling rights, the en passant square and the move counters. FEN without the two counters should be accepted. Malformed or self-contradictory text should give no position. Existing behaviour should stay as it is.

ChessPosition has a private constructor, and the companion object offers START as a ready-made position. Every other position therefore comes from play, one move at a time. The class can already turn a single move into text through san, but it has no text form for the position itself. A puzzle that starts with two kings and two pawns on the board is unreachable unless somebody invents a whole game that leads to it.

FEN is the obvious format, because it holds the same six things the constructor takes: the pieces, the side to move, the castling rights, the en passant square, the halfmove clock and the move number. The class already stores castling rights as the letters K, Q, k and q, which is how FEN spells them. Making the constructor public would also allow set-up positions, but it would expose the raw board array and let callers build any nonsense. A text form with one checked entry point keeps the class immutable and keeps the checks in one place.

I want a pair of functions: fen() on the position and ofFen(fen) on the companion. The reader returns null for bad text. That matches the style of the class, where the lookups that translate notation give null rather than throw, and it suits text that a user pastes in.

For writing, the ranks go from 8 down to 1 and the files from a to h, while squares count up from a1, so the rank index has to run from 7 down to 0. The simplest way to handle empty squares is to write each one as the digit 1 and then replace each run of 1s with its length. A rank with a black pawn on d and a white pawn on e first becomes 111pP111 and then 3pP3. No piece letter is a digit, so the replacement cannot touch anything else.

The piece letters need their own table. san does use a letter property on the piece type, but it serves move notation, where pawns normally have no letter, so I do not want to depend on what it holds for a pawn. A map from the FEN character to the full ChessPiece, with upper case for white and lower case for black, serves both directions. The writer searches it by value, which is cheap with only twelve entries.

Take the text 4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 12. Today nothing in the class accepts it. With ofFen, the fourth rank in the text has index 3, so it lands on rank index 4. The black pawn goes to square 35, which is d5, and the white pawn goes to square 36, which is e5. The en passant field becomes 43, the clock 0 and the move number 12. Calling fen() on the result gives the same text back. For START, which carries KQkq, no en passant square and the counters 0 and 1, the text ends in KQkq - 0 1.

Reading the board must be strict about shape. There have to be eight ranks, and each must fill exactly eight files, so 3pP2 and 3pP4 both fail. The check on the file before a piece is stored matters as well, because without it a rank such as 8p would write into the neighbouring rank or past the end of the array. Pawns on the first or last rank are refused too. Two digits in a row, such as 44 for an empty rank, still add up to eight and are accepted, which does no harm because the writer always produces the short form.

Castling rights need two checks. The letters must come in the order KQkq without repeats, because the rights are kept as a plain string, and two spellings of the same rights would probably make equal positions compare as different. Each right must also have its king and rook on the squares where START has them. With 4k3/8/8/8/8/8/8/4K3 w K - 0 1, square 7 is empty while START has a white rook there, so the answer is null. Silently dropping the right would be friendlier, but it would also quietly misread texts from variants where the rooks start elsewhere.

The en passant square gets the same treatment. It must lie on the rank just behind a pawn the opponent has pushed two squares, that pawn must be there, and both the target square and the square the pawn came from must be empty. In the first example, replacing d6 with e6 gives 44, and the square one step back is 36, which holds a white pawn instead of a black one, so ofFen returns null. Move generation probably trusts this field without looking further, so the reader is the right place to guard it.

Two more rules concern kings. Each side must have exactly one, and the side that has just moved may not have its king under attack, since the next move could then capture it. The second rule can use isAttacked on the finished position, so no new attack logic is needed. The counters are optional because four-field text is common in puzzle collections. They default to 0 and 1, the values START uses. A negative clock or a move number below 1 is refused.

A program that writes FEN may give the en passant square only when a capture is actually possible, and ofFen then stores null for it. I accept what the text says instead of inferring a square. The game screen and the live game state rely on pieceAt, findMove, isCheck, moveOfSan, play and san, and none of those signatures or results need to change. Besides the two public functions, only the comments that describe the class need to mention the new way in.

Tests should pin down the text of START and a round trip through fen() and ofFen after a double pawn push, after a king move that loses rights, and after a promotion. Comparing the text is better than comparing positions, because the text also covers both counters. Four-field input should yield 0 and 1. The null cases deserve one example each: a rank that is too short, a rank that is too long, a missing king, a pawn on the last rank, a castling right without its rook, a misplaced en passant square, and a king that the side to move could capture.

@@ -5,14 +5,16 @@
  * legalMoves plays each one and drops those after which isAttacked finds the mover's king
  * attacked. play builds the next position and updates castling rights, the en passant square and
  * the counters. san and moveOfSan translate between moves and notation by generating the legal
- * moves again.
+ * moves again. fen writes the whole position as Forsyth-Edwards Notation (FEN), and ofFen reads it
+ * back, refusing text that contradicts itself.
  */
 package com.bririria.quartz.nip64Chess
 
 /**
  * A chess position: the pieces, the side to move, the castling rights left (`K`, `Q`, `k`, `q`),
  * the square a pawn may be taken en passant on, and the move counters. Positions never change:
- * [play] gives the next one. Moves follow the rules of chess (FIDE): castling, en passant,
+ * [play] gives the next one. Games begin at [START] or at a set-up position read by [ofFen]. Moves
+ * follow the rules of chess (FIDE): castling, en passant,
  * promotion, and no move that leaves the mover's king in check.
  */
 class ChessPosition private constructor(
@@ -119,6 +121,22 @@
         val next = play(move)
         if (next.isCheck()) text.append(if (next.legalMoves().isEmpty()) '#' else '+')
         return text.toString()
+    }
+
+    /** This position in Forsyth-Edwards Notation, which [ofFen] reads back. */
+    fun fen(): String {
+        val ranks =
+            (7 downTo 0).joinToString("/") { rank ->
+                // Every empty square is first written as a 1, then each run of them becomes its
+                // length: `111pP111` gives `3pP3`.
+                (0..7)
+                    .map { file -> pieceAt(file, rank)?.let { piece -> FEN_PIECES.entries.first { it.value == piece }.key } ?: '1' }
+                    .joinToString("")
+                    .replace(Regex("1+")) { it.value.length.toString() }
+            }
+        val side = if (sideToMove == Color.WHITE) "w" else "b"
+        val target = enPassant?.let { squareName(it) } ?: "-"
+        return "$ranks $side ${castling.ifEmpty { "-" }} $target $halfmoveClock $fullmoveNumber"
     }
 
     /** The position after [move], which is taken as given (see [legalMoves]). */
@@ -359,6 +377,12 @@
         private val KING_STEPS = listOf(1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0, -1 to -1, 0 to -1, 1 to -1)
         private val PROMOTIONS = listOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT)
 
+        /** Each FEN letter's piece: upper case for white, lower case for black. */
+        private val FEN_PIECES =
+            mapOf('P' to PieceType.PAWN, 'N' to PieceType.KNIGHT, 'B' to PieceType.BISHOP, 'R' to PieceType.ROOK, 'Q' to PieceType.QUEEN, 'K' to PieceType.KING)
+                .flatMap { (letter, type) -> listOf(letter to ChessPiece(type, Color.WHITE), letter.lowercaseChar() to ChessPiece(type, Color.BLACK)) }
+                .toMap()
+
         /** Each castling right's king and rook squares. */
         private val CASTLING_SQUARES = mapOf('K' to (4 to 7), 'Q' to (4 to 0), 'k' to (60 to 63), 'q' to (60 to 56))
 
@@ -367,6 +391,28 @@
         private val BACK_RANK = listOf(PieceType.ROOK, PieceType.KNIGHT, PieceType.BISHOP, PieceType.QUEEN, PieceType.KING, PieceType.BISHOP, PieceType.KNIGHT, PieceType.ROOK)
 
         private fun String.trimSan(): String = trimEnd('+', '#', '!', '?').replace('0', 'O')
+
+        /** The board in the first field of a FEN; null unless it has eight full ranks and no pawn on the outer two. */
+        private fun boardOfFen(text: String): Array<ChessPiece?>? {
+            val ranks = text.split('/')
+            if (ranks.size != 8 || (ranks.first() + ranks.last()).contains('p', ignoreCase = true)) return null
+            val board = arrayOfNulls<ChessPiece>(64)
+            ranks.forEachIndexed { index, rank ->
+                var file = 0
+                for (char in rank) {
+                    if (char in '1'..'8') {
+                        file += char - '0'
+                    } else {
+                        if (file > 7) return null
+                        // The text starts with the eighth rank.
+                        board[(7 - index) * 8 + file] = FEN_PIECES[char] ?: return null
+                        file++
+                    }
+                }
+                if (file != 8) return null
+            }
+            return board
+        }
 
         /** The position games start from. */
         val START: ChessPosition =
@@ -386,5 +432,34 @@
                 0,
                 1,
             )
+
+        /**
+         * The position written [fen] in Forsyth-Edwards Notation; null when the text is malformed or
+         * contradicts itself. The two counters may be left out together and are then 0 and 1.
+         */
+        fun ofFen(fen: String): ChessPosition? {
+            val fields = fen.trim().split(Regex("\\s+"))
+            if (fields.size != 4 && fields.size != 6) return null
+            val board = boardOfFen(fields[0]) ?: return null
+            if (fields[0].count { it == 'K' } != 1 || fields[0].count { it == 'k' } != 1) return null
+            val side = if (fields[1] == "w") Color.WHITE else if (fields[1] == "b") Color.BLACK else return null
+            // Rights keep one fixed order, and each needs its king and rook still at home.
+            val castling = if (fields[2] == "-") "" else fields[2]
+            if (castling != "KQkq".filter { it in castling }) return null
+            if (!castling.all { right -> CASTLING_SQUARES.getValue(right).toList().all { board[it] == START.pieceAt(it) } }) return null
+            val enPassant = if (fields[3] == "-") null else squareOf(fields[3]) ?: return null
+            if (enPassant != null) {
+                // The opponent's pawn has just passed over this square from the empty one beyond it.
+                val forward = if (side == Color.WHITE) 8 else -8
+                if (enPassant / 8 != (if (side == Color.WHITE) 5 else 2)) return null
+                if (board[enPassant] != null || board[enPassant + forward] != null) return null
+                if (board[enPassant - forward] != ChessPiece(PieceType.PAWN, side.opposite())) return null
+            }
+            val (halfmoves, moves) = fields.drop(4).ifEmpty { listOf("0", "1") }.map { it.toIntOrNull() ?: return null }
+            if (halfmoves < 0 || moves < 1) return null
+            // The side that has just moved cannot have left its king attacked.
+            return ChessPosition(board, side, castling, enPassant, halfmoves, moves)
+                .takeUnless { it.isAttacked(it.kingSquare(side.opposite()), side) }
+        }
     }
 }
